The help-area test steps can hand back, or keep waiting on, a fragment that is no longer on screen. Opening the help tab crashes with a null pointer if the landing has no view yet, and reports missing tickets if its view is rebuilt while they load. The support form step remembers a form whose sheet has gone, and dies on a cast when another fragment comes first in the sheet. Both steps should wait for what is on screen now, return that, and fail only with their existing assertion messages, so a failing test points at the real cause.

The header comment promises that every step polls, fails with an assertion message and gives callers a screen whose data has loaded. Two of the steps do not quite keep that promise. Both find a fragment at one moment and go on trusting it later, although fragments on Android come, go and rebuild their views asynchronously. The comment in the help tab step even says that the click switches fragments asynchronously, so the code already knows it is dealing with moving parts.

In the help tab step the first poll ends as soon as the current fragment is an instance of the landing class. That says nothing about its view. The next lines fetch the fragment again, cast it and call getView() followed directly by findViewById. If the landing is already current but its view has not been created, getView() gives null and the test stops with a NullPointerException rather than "the help landing is not shown". Whether the home screen ever exposes that moment depends on how it commits its fragments, which still has to be checked, but nothing in the poll excludes it.

The second weakness in the same step is that the summary TextView is looked up once, before the wait for the tickets. Suppose the first view's summary is empty, and the fragment or its view is rebuilt while the tickets load, with the new summary reading "2 open". The poll keeps reading the old TextView, sees length 0 every time and ends in "no tickets", although the tickets are on screen. Looked up in each poll, the summary is the new one, its length is 6, and the step passes.

The support form step has the same flaw in another shape. The one-element array is written only when the sheet exists and has children, and it is never cleared. Say the first poll finds form A with a view but a null selected text, so it is not ready. If the sheet has gone by the next poll, the branch is skipped, yet the array still holds A. Should A still have its view and by now a selected category, the condition is true and the caller gets a form that no sheet holds. If each poll starts from what the sheet holds now, that second poll sees nothing and keeps waiting.

The cast is the last piece. The present comment states openly that it throws if another fragment type is first among the sheet's children. A ClassCastException from inside the polling lambda ends the wait at once, even if the form would be there a moment later. With children of another fragment followed by the form, the present lines throw, while a search by type finds the form. With only the other fragment present, the search finds nothing and the wait can run out with "no support form", which is the message a reader of the test needs.

I want one rule for both steps: a lookup that answers what is shown at this instant, or null, and a poll that calls it afresh each time and keeps only its latest answer. Two small private lookups express that well, one for the landing and one for the form. Adding null checks to the existing lines would cure the crash but not the stale summary or the remembered form, because those come from when the lookup happens and not from a missing check.

For the form lookup I also ask whether the sheet is still added. A lookup by tag searches the added fragments first but can also return one that is no longer added, and such a sheet should not count as open. The same check means the child fragment manager is only asked for on a sheet that is attached. Among the children I take the first support form that has a view, so in the ordinary case, where the form is the first child, the result is the same fragment as today.

The first landing poll stays separate from the ticket poll even though the second repeats its lookup. The two messages tell different stories: one says that the tab never switched, the other that the data never came. Folding them together would lose that distinction. If the landing disappears between the two polls, the second simply treats it as not ready and goes on waiting.

For callers nothing changes on the good path. The signatures, the messages and the readiness conditions stay, and tests that call getView() on the returned landing or form right away get a fragment that had its view when the last poll looked. The lookups are private, because the only sensible way to use them is inside a poll. The header comment deserves a sentence on this, since it is where the promise to callers is written down.

One limit remains. A fragment could still be replaced after the last poll and before the caller uses it. No helper that returns a fragment can rule that out, and the wait for loaded data makes it unlikely, so I leave it alone.

The existing help tests exercise the ordinary path and should pass unchanged. What would pin the new behaviour down is a screen whose sheet with the expected tag holds a different fragment ahead of the form, and one where the sheet is closed and reopened before the categories arrive. The first must return the form without a cast error, the second must return the form of the reopened sheet.

@@ -3,7 +3,9 @@
  * step building on the one before. helpTab signs in and opens the tab. ticketList and
  * formFromHelpTab each tap an entry on that tab, and form waits for the support form in a screen's
  * bottom sheet. Every step polls with waitFor and fails with an assertion message instead of
- * returning null. Callers therefore get a screen whose data has already loaded.
+ * returning null. The polls in helpTab and form look their fragment up anew each time, so one that
+ * is replaced or loses its view while its data loads is not the one handed back. Callers therefore
+ * get a screen whose data has already loaded.
  */
 package com.meldalio.oneapp.helpandsupport;
 
@@ -49,14 +51,31 @@
         home.findViewById(R.id.billing_switch).findViewsWithText(tabs, "HELP", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals("no help tab", 1, tabs.size());
         tabs.get(0).performClick();
-        // The click switches fragments asynchronously, hence the poll before the cast below.
-        assertTrue("the help landing is not shown", waitFor(() -> home.getCurrentFragment() instanceof HelpAndSupportLandingFragment));
-        HelpAndSupportLandingFragment landing = (HelpAndSupportLandingFragment) home.getCurrentFragment();
-        TextView summary = landing.getView().findViewById(R.id.help_landing_tickets_summary);
+        // The click switches fragments asynchronously, hence the poll.
+        assertTrue("the help landing is not shown", waitFor(() -> shownLanding(home) != null));
+        // The landing or its view may be rebuilt while the tickets load, so the fragment and its
+        // summary are looked up in every poll. The array keeps the landing of the last one.
+        HelpAndSupportLandingFragment[] landing = new HelpAndSupportLandingFragment[1];
         // An empty summary means the tickets have not arrived yet; waiting for any text lets the
         // ticket screens opened from here start with data.
-        assertTrue("no tickets", waitFor(() -> summary.getText().length() > 0));
-        return landing;
+        assertTrue("no tickets", waitFor(() -> {
+            landing[0] = shownLanding(home);
+            if (landing[0] == null) {
+                return false;
+            }
+            TextView summary = landing[0].getView().findViewById(R.id.help_landing_tickets_summary);
+            return summary.getText().length() > 0;
+        }));
+        return landing[0];
+    }
+
+    /** The help landing if it is the home screen's current fragment and has its view, else null. */
+    private static HelpAndSupportLandingFragment shownLanding(HomeActivity home) {
+        if (!(home.getCurrentFragment() instanceof HelpAndSupportLandingFragment)) {
+            return null;
+        }
+        HelpAndSupportLandingFragment landing = (HelpAndSupportLandingFragment) home.getCurrentFragment();
+        return landing.getView() != null ? landing : null;
     }
 
     /** The ticket list that the help tab's tickets entry opens. */
@@ -84,17 +103,31 @@
         // One-element array, so the polling lambda can keep the fragment it finds.
         SupportFormFragment[] form = new SupportFormFragment[1];
         assertTrue("no support form", waitFor(() -> {
-            Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("APP_BOTTOM_SHEET");
-            // The sheet is found by the tag APP_BOTTOM_SHEET and holds the form as its first child
-            // fragment. The cast throws if another fragment type is first.
-            if (sheet != null && !sheet.getChildFragmentManager().getFragments().isEmpty()) {
-                form[0] = (SupportFormFragment) sheet.getChildFragmentManager().getFragments().get(0);
-            }
+            // Set anew in every poll, to null as well, so a form whose sheet has gone is forgotten.
+            form[0] = shownForm(screen);
             // Ready only when the form has a view and its category spinner has a selected text; a
             // null selection means the categories have not loaded yet.
-            return form[0] != null && form[0].getView() != null
+            return form[0] != null
                     && ((AppSpinner<?>) form[0].getView().findViewById(R.id.category_spinner)).getSelectedText() != null;
         }));
         return form[0];
     }
+
+    /**
+     * The support form that the screen's bottom sheet holds now, with its view, or null if there is
+     * none. The sheet is found by the tag APP_BOTTOM_SHEET; one that is no longer added does not
+     * count, and child fragments of other types are passed over.
+     */
+    private static SupportFormFragment shownForm(FragmentActivity screen) {
+        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("APP_BOTTOM_SHEET");
+        if (sheet == null || !sheet.isAdded()) {
+            return null;
+        }
+        for (Fragment child : sheet.getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportFormFragment && child.getView() != null) {
+                return (SupportFormFragment) child;
+            }
+        }
+        return null;
+    }
 }
